The purchase detail screen's view binding repeats the same click wiring six times. Collect, contact, call, feedback, back and share each get their own identical anonymous listener that only forwards to onViewClicked. Six separate fields exist just so unbind can clear them, and unbind repeats a two-line clear for each one. Adding or dropping a clickable view means touching three scattered spots, and one is easy to miss. The wiring should be stated once, with unbind clearing whatever was wired. Click handling, unbind order and the double-unbind error must stay as they are.

Today the constructor looks up each view and casts it into its activity field. For six of them it also creates a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(v). Those six bodies are identical. The only thing that differs between the blocks is which view the listener is attached to. Each of those views is also copied into its own private field: addColleView, contactView, callView, feedbackView, backView and shareView. In unbind, each field gets setOnClickListener(null) and is then set to null, one pair at a time.

The repetition exists because every clickable view got its own listener and its own slot, even though they all do the same thing. onViewClicked already receives the clicked view and tells the views apart by id. So nothing is gained by having six listener objects. The cost is real: wiring a seventh clickable view means writing another anonymous class, declaring another field, and remembering a matching pair in unbind. If that last step is forgotten, the listener, and through it the activity, stays reachable from that view.

I want one listener built once at the top of the constructor and passed to every clickable view. I also want one collection that records, in binding order, every view that was given it. unbind then walks that collection, removes the listener from each view and empties the collection. A small private helper, bindClick, sets the listener on a view and appends the view to the collection. Each of the six sites becomes a single call.

The listener can be a local variable in the constructor. Its doClick refers to target, and inside the constructor that name is the parameter, which shadows the field. This is the same capture the current anonymous classes rely on. The parameter is never reassigned, so it is effectively final and the capture compiles. Once unbind sets this.target to null, the listener still points at the activity through that captured parameter, exactly as the current ones do. That is why the listener still has to be removed from every view.

Is sharing one DebouncingOnClickListener instance the same as six separate ones? In the butterknife versions I know, the debounce state is static: one flag shared across all instances, re-enabled by a posted runnable. So a tap on one button already suppresses a quick tap on another, whichever instance handles it. Sharing one instance probably changes nothing about which taps get through. That is worth confirming against the library version the project builds with. The existing comment about ignoring taps that follow too closely stays true and moves up to sit with the single listener.

For the collection I use a List<View> backed by an ArrayList, initialised at declaration. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

I considered a fixed View array of six. But the views are bound one at a time through the constructor, and the helper would need an index counter. A list with add is simpler, and it grows without another edit when a view is added.

I also considered keeping the six named fields and only factoring out the listener. That removes the anonymous classes but leaves six fields and six clear pairs in unbind. The list removes all three kinds of repetition at once.

The fields are private, and the earlier comment says back and share have no activity field. So nothing outside this class can depend on them. The activity still sees the same public fields assigned with the same casts, so callers are unaffected.

The order of listener removal stays the same. Today unbind clears addColle, contact, call, feedback, back, share. The list is filled in binding order: btn_addcolle, btn_contact, call_ibtn, xinxi_fankui, back, tv_share. That is the same order. The error messages passed to findRequiredView and castView stay character for character, so a missing view still throws the same text from the same point.

There are several edge cases. If a lookup throws partway through the constructor, no binding object is returned, so unbind can never run on it. Views already given the listener keep it, as they do today. A second unbind still throws IllegalStateException("Bindings already cleared."), because the null check on target runs before the loop. After one unbind the list is empty, so the views are no longer referenced from the binding. This matches nulling the six fields.

Some comments need mending. The file header says six views each get a DebouncingOnClickListener and that unbind removes "those six listeners". With one shared listener, it should say the six views share one listener and unbind removes it from them. The field comment moves to the list. The unbind comment about "each anonymous listener" becomes a comment about the one listener. The back and share comment shortens, since both are now a single bindClick call around findRequiredView. The comment about keeping the plain View reference for unbind stays true, because bindClick is where that happens now.

Take a tap on btn_contact as an example. Today the contact block's own anonymous listener runs doClick, which calls target.onViewClicked with the contact button. With the shared listener, the same doClick runs with the same view, so onViewClicked gets the same argument. A tap on back works the same way: today its own listener calls onViewClicked with the back view, and afterwards the shared one does. In the unbind example, today six explicit pairs set each listener to null and each field to null. Afterwards the loop sets the listener to null on the same six views in the same order, then clears the list.

A test should pin down a few things. After construction, each of the six views has a click listener attached. Invoking a click on each one reaches onViewClicked with that view. After unbind, none of the six views keeps a listener and every activity field is null. A second unbind throws IllegalStateException. A check that all six views hold the very same listener instance would record the sharing as intended rather than incidental.

@@ -2,8 +2,8 @@
  * Binds the views of the purchase detail screen to a GoumaiDetailsActivity and sends clicks on its
  * buttons to the activity's single onViewClicked handler. The constructor looks up each view by
  * id, casts it into the matching field, and gives six views (collect, contact, call, feedback,
- * back and share) a DebouncingOnClickListener. unbind reverses this by nulling every field and
- * removing those six listeners, and it can run only once for each binding.
+ * back and share) one shared DebouncingOnClickListener. unbind reverses this by nulling every
+ * field and removing that listener from the six views, and it can run only once for each binding.
  */
 package com.mirorix.yiqiwa.ui.home.sell;
 
@@ -18,21 +18,20 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mirorix.yiqiwa.R;
 
 public class GoumaiDetailsActivity_ViewBinding implements Unbinder {
     private GoumaiDetailsActivity target;
 
     /**
-     * Kept so that unbind can remove the click listeners. Back and share have no activity field,
-     * so these fields are the only place this class holds them.
+     * Views given the click listener, in the order they were bound, kept so that unbind can
+     * remove it. Back and share have no activity field, so this list is the only place this class
+     * holds them.
      */
-    private View addColleView;
-    private View contactView;
-    private View callView;
-    private View feedbackView;
-    private View backView;
-    private View shareView;
+    private final List<View> clickViews = new ArrayList<>();
 
 
     /**
@@ -49,6 +48,16 @@
      */
     public GoumaiDetailsActivity_ViewBinding(GoumaiDetailsActivity target, View source) {
         this.target = target;
+
+        // Every clickable view sends its clicks to the same handler, so one listener serves them
+        // all. onViewClicked receives the clicked view, so the activity tells the views apart by id.
+        // The debouncing listener ignores taps that follow too closely on one it has just handled.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
@@ -67,25 +76,11 @@
         // cast, and the plain View reference is kept for unbind.
         View btn_addcolle = Utils.findRequiredView(source, R.id.btn_addcolle, "field 'btn_addcolle' and method 'onViewClicked'");
         target.btn_addcolle = Utils.castView(btn_addcolle, R.id.btn_addcolle, "field 'btn_addcolle'", TextView.class);
-        addColleView = btn_addcolle;
-        // onViewClicked receives the clicked view, so the activity tells the views apart by id.
-        // The debouncing listener ignores taps that follow too closely on one it has just handled.
-        btn_addcolle.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(btn_addcolle, clickListener);
 
         View btnContact = Utils.findRequiredView(source, R.id.btn_contact, "field 'btnContact' and method 'onViewClicked'");
         target.btnContact = Utils.castView(btnContact, R.id.btn_contact, "field 'btnContact'", Button.class);
-        contactView = btnContact;
-        btnContact.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(btnContact, clickListener);
 
 
         target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
@@ -93,13 +88,7 @@
         View call_ibtn = Utils.findRequiredView(source, R.id.call_ibtn, "field 'call_ibtn' and method 'onViewClicked'");
 
         target.call_ibtn = Utils.castView(call_ibtn, R.id.call_ibtn, "field 'call_ibtn'", ImageView.class);
-        callView = call_ibtn;
-        call_ibtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(call_ibtn, clickListener);
 
 
         target.liulannum = Utils.findRequiredViewAsType(source, R.id.liulannum, "field 'liulannum'", TextView.class);
@@ -107,13 +96,7 @@
 
         View xinxi_fankui = Utils.findRequiredView(source, R.id.xinxi_fankui, "field 'xinxiFankui' and method 'onViewClicked'");
         target.xinxiFankui = Utils.castView(xinxi_fankui, R.id.xinxi_fankui, "field 'xinxiFankui'", TextView.class);
-        feedbackView = xinxi_fankui;
-        xinxi_fankui.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(xinxi_fankui, clickListener);
 
 
         target.gfrz = Utils.findRequiredViewAsType(source, R.id.gfrz, "field 'gfrz'", TextView.class);
@@ -122,23 +105,10 @@
         target.lineFx = Utils.findRequiredViewAsType(source, R.id.line_fx, "field 'lineFx'", LinearLayout.class);
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
 
-        // Back has only a listener and no field, so it is found with findRequiredView alone; share
-        // below is handled the same way.
-        backView = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        shareView = Utils.findRequiredView(source, R.id.tv_share, "method 'onViewClicked'");
-        shareView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // Back and share have only a listener and no field, so they are found with
+        // findRequiredView alone.
+        bindClick(Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'"), clickListener);
+        bindClick(Utils.findRequiredView(source, R.id.tv_share, "method 'onViewClicked'"), clickListener);
     }
 
     @Override
@@ -174,19 +144,19 @@
         target.lineFx = null;
         target.scrollView = null;
 
-        // Each anonymous listener captures the activity through target, so removing the listeners
-        // stops these views from keeping the activity reachable.
-        addColleView.setOnClickListener(null);
-        addColleView = null;
-        contactView.setOnClickListener(null);
-        contactView = null;
-        callView.setOnClickListener(null);
-        callView = null;
-        feedbackView.setOnClickListener(null);
-        feedbackView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
+        // The shared listener captures the activity through target, so removing it from every
+        // view stops these views from keeping the activity reachable.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Gives view the shared click listener and records it so that unbind can remove the listener.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 }
